Every ground unit travels the same way. The type branches fix the speed at 2, and act forces the direction back to 2 on every call, just before move. A spawner that wants a faster convoy, or a unit crossing the screen the other way, can set neither. Changing the direction after construction is undone on the next act. Spawners should be able to choose a unit's speed and travel direction when they create it, and change the travel direction later. Units created with only a type must behave exactly as they do now.

Today the constructor takes only a type number. It hands that number to the EnemyPlane constructor, sizes a Location at the origin from the sprite that call left behind, and then runs a chain of type branches. Every branch calls setDirection(0) and setSpeed(2), so speed is effectively a constant for all known types. act then calls setDirection(2) and move on every call. Whatever direction was set at construction or afterwards is overwritten before each move.

That hard-coded 2 in act is the real gap. A caller could call setSpeed after construction and the speed would probably stick, because nothing in this class resets it. Direction is different. Any setDirection a spawner makes is silently replaced the next time act runs. So there is no way, from outside, to make a ground unit move in anything but direction 2. The class itself has to carry the chosen direction and use it in act.

I want the direction chosen per unit, kept in a field, and read by act instead of the literal. The field starts at a named default of 2, so a unit built through the existing one-argument constructor behaves exactly as before. I initialise it at its declaration rather than inside the constructor. That way both constructors get the default without repeating it, and a second constructor only has to replace it.

For the spawner, I add a three-argument constructor taking type, speed and travel direction. It delegates to this(unitType) first, so the EnemyPlane constructor, the location sizing and the whole type chain run exactly as for GroundUnit(int). Only after that does it call setSpeed with the requested speed and store the travel direction. Java requires the delegation to come first anyway, and the order suits the purpose: the type decides defense, sprite and points, and the spawner's explicit choice wins over the type's speed of 2.

The obvious alternative is to thread a speed parameter into every branch and replace each setSpeed(2) with it. That touches nine near-identical branches to achieve what one call after delegation does. It would also leave unknown types ignoring the requested speed, because they fall through the chain without any setSpeed. With the override after delegation, an explicit speed applies to every type, known or not. I find that less surprising for a caller who asked for a speed on purpose. The one-argument constructor keeps its current behaviour for unknown types, where they keep what the superclass set.

I considered rejecting negative speeds. The check would have to run after this(unitType), so the sprite and location would already be built before throwing. I also cannot say from this class what move does with a negative speed; it might be a legitimate way to reverse. I leave speed unchecked, as setSpeed is unchecked today. Direction I also pass through unchanged, since the only values this class ever uses are 0 and 2 and their meaning lives in move.

Changing the direction after creation also needs a setter on the field itself. A plain setDirection would still be overwritten by act. So I add setTravelDirection alongside a getTravelDirection getter. A spawner or a later game rule can then turn a unit around mid-flight and have it stick, and tests can read back what act will use. I name them after the travel direction rather than overriding getDirection or setDirection. The superclass versions probably serve move and other planes, and the construction-time setDirection(0) in each branch should keep meaning what it means today.

The only existing caller I know of, in GameController, builds units with new GroundUnit(type). That call keeps compiling and gets the same object it gets today: same defense, points, sprite, speed 2, and direction 2 applied on every act. GroundUnitList only casts retrieved units to GroundUnit and deletes them, so it is unaffected.

Take GroundUnit(2) as a worked case. Under the present lines it gets defense 3, 100 points, speed 2 and direction 0 at construction, and the first act sets direction 2 before move. Under the new lines nothing changes. travelDirection is the default 2, so act still calls setDirection(2), and the one-argument constructor has no extra steps.

Now GroundUnit(2, 4, 0). Today that call does not compile. The closest a spawner can get is to construct, then call setSpeed(4) and setDirection(0), and the first act sets direction 2 again. Under the new lines the unit still gets defense 3, 100 points and the groundUnit2 sprite from the branch. It then gets speed 4 in place of 2, and every act calls setDirection(0) before move. A later setTravelDirection(2) makes the following acts use 2.

A type outside the chain, say 9, through the new constructor keeps the superclass's defense, sprite and points. It still takes the requested speed and travel direction. Through the old constructor it is unchanged from today.

Three comments become stale and need mending. The file header says act simply resets the direction; it should say act uses the unit's travel direction, and mention the second constructor and its defaults. The constructor comment says every branch sets speed 2 and that unknown types keep what the superclass set. Both remain true of the branches, but I add that the three-argument constructor replaces the speed afterwards for every type. The comment in act that names the literal 2 must now speak of the travel direction, defaulting to 2.

A test should pin down that GroundUnit(t) and GroundUnit(t, 2, 2) agree on speed and on the direction after act, for a known type. It should check that GroundUnit(1, 5, 0) reports speed 5, defense 2 and 50 points, and that its direction is 0 after act. It should check that setTravelDirection survives act, unlike a bare setDirection. Finally, an unknown type through the new constructor should take the requested speed. These tests probably need the sprites loadable through GameController, as construction does today.

@@ -2,7 +2,9 @@
  * Builds a ground enemy whose defense, score value and sprite are picked from a numeric unit type,
  * and moves it each time act is called. The EnemyPlane constructor runs first with the same type.
  * A Location at the origin is then sized from the sprite that call left, and each type branch
- * overrides the stats and sprite. act resets the direction and then delegates to move.
+ * overrides the stats and sprite. act resets the direction to the unit's travel direction and
+ * then delegates to move. A second constructor lets the spawner choose the speed and the travel
+ * direction instead of the defaults of speed 2 and direction 2.
  */
 package domainPackage;
 
@@ -11,9 +13,36 @@
 public class GroundUnit extends EnemyPlane {
 
 	/**
+	 * Direction act moves the unit in unless the spawner asks for another one.
+	 */
+	public static final int DEFAULT_TRAVEL_DIRECTION = 2;
+
+	/**
+	 * Direction act sets before every move; starts at the default and can be replaced by the
+	 * spawner through the second constructor or setTravelDirection.
+	 */
+	private int travelDirection = DEFAULT_TRAVEL_DIRECTION;
+
+	/**
 	 * Kept so the branches below can test the type after super has used it.
 	 */
 	private int unitType; 
+
+    /**
+     * Builds a ground unit of the given type that moves at the given speed in the given
+     * direction instead of the defaults. The type branches run first exactly as for
+     * GroundUnit(int), then speed and travel direction replace what they chose; unlike the
+     * type stats, they are applied to unknown types as well.
+     *
+     * @param unitType type number picking defense, sprite and points
+     * @param speed speed passed to setSpeed after the type branches
+     * @param travelDirection direction act sets before every move
+     */
+    public GroundUnit(int unitType, int speed, int travelDirection){
+    	this(unitType);
+    	setSpeed(speed);
+    	this.travelDirection = travelDirection;
+    }
 
     public GroundUnit(int unitType){
     	super(unitType);
@@ -24,7 +53,8 @@
 
        // Every branch sets direction 0 and speed 2 and differs only in defense, sprite and points,
        // e.g. type 1 gives defense 2 and 50 points, type 2 gives defense 3 and 100. Any type other
-       // than 1 to 7, 20 and 21 keeps what the superclass set.
+       // than 1 to 7, 20 and 21 keeps what the superclass set. GroundUnit(int, int, int) replaces
+       // the speed afterwards, for every type.
        if ( this.unitType == 1 ) {   
     	   this.setDefense(2);
     	   setDirection(0);
@@ -114,10 +144,27 @@
 	@Override
 	public void act() {
 		
-		// Direction is set to 2 on every call, replacing the 0 chosen at construction, before move
-		// runs.
-		setDirection(2);
+		// Direction is set to the travel direction on every call, replacing the 0 chosen at
+		// construction, before move runs. It is 2 unless the spawner chose another one.
+		setDirection(travelDirection);
 		move();
+	}
+
+	/**
+	 * @return the direction act sets before every move
+	 */
+	public int getTravelDirection() {
+		return travelDirection;
+	}
+
+	/**
+	 * Changes the direction act sets before every move, so that unlike setDirection the
+	 * change is not undone on the next act.
+	 *
+	 * @param travelDirection the new travel direction
+	 */
+	public void setTravelDirection(int travelDirection) {
+		this.travelDirection = travelDirection;
 	}
 	
 }
